On the problem screen the tone of the system bar icons is fixed: the status bar always asks for dark icons and the navigation bar always asks for light ones, whatever colour lies behind them. On a dark top bar or a light window background, the clock, battery or navigation buttons become hard to read. Make each bar's icons contrast with the plain colour that shows behind it on this screen. Where no single solid colour can be determined, keep today's tones. Padding and window fitting should stay as they are.

The screen passes two constants to UltimateBarX. The `statusBar` block sets `light = true`, which asks for dark icons, and the navigation config sets `navigationConfig.light = false`, which asks for light icons. Neither value is connected to what is drawn under the bar. The status bar does not fit the window, so content runs beneath it, and the navigation config has just had `background` and `lvlBackground` reset, so the window probably shows through there. The legibility of both bars therefore depends on colours that this code never looks at.

I want the tone to come from the colour itself. One alternative is to read the night mode flag from the configuration, but that only says what the system prefers. If the layout keeps a white top bar at night, following the flag would put white icons on white. Another alternative is to pick a different pair of constants, which only moves the problem to the next colour change. Inspecting the view backgrounds answers the actual question and needs only platform classes.

For the status bar, the starting point is `mBinding.llTop`, because that row sits at the top of the content. It may have no background of its own, in which case the colour comes from a parent. The lookup therefore climbs through `parent` until it meets a background that decides the matter. For the navigation bar I start at `window.decorView`, because a fitted bar leaves the content above it and exposes the window background. Exactly where the library applies that fitting padding still has to be checked on a device; if it lands inside the layout root, the root's own colour would be the one showing.

Not every background has one colour. A missing background or a `ColorDrawable` with alpha 0 lets the parent show through, so the climb continues. An opaque `ColorDrawable` gives the answer. A gradient, a picture or a partly transparent colour cannot be judged reliably, so the lookup stops and returns the caller's fallback. The same fallback applies when the climb runs out of views. The fallbacks are `true` for the status bar and `false` for the navigation bar, so undecided cases keep the present tones.

To classify a colour I use the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000 and call it light from 128 upwards. The weights matter because green looks far brighter than blue at the same channel value, and a plain average would misjudge saturated colours. Integer arithmetic is sufficient for a yes or no answer.

Take an opaque top bar of #1E1E1E. Today the status bar flag is `true`, so dark icons sit on a nearly black row. With the lookup, the brightness is 30 and the flag becomes `false`, which gives light icons. Take a window background of #FAFAFA: today the navigation flag is `false`, so the buttons are light on almost white. With the lookup, the brightness is 250 and the flag becomes `true`. A white top bar has brightness 255 and keeps the status flag at `true`, so that common case looks the same as before.

The call to `setSystemUiFlagWithLight` needs no new arguments. It already reads the status flag back from `UltimateBarXManager` and takes the other from `navigationConfig.light`, so both computed values pass through it. The comment above it states that the navigation value is false, and the header describes that config as not light; both statements stop being true and need new wording. The colours are read when `initView` runs, so a background replaced later would not update the icons.

Tests should pin down the tone decision: an opaque dark row, an opaque light row, a row without a background inside a coloured parent, a fully transparent colour over a solid one, and a gradient that falls back. The boundary deserves a case too: grey #808080 has brightness 128 and counts as light, while #7F7F7F has 127 and counts as dark. A manual check on a light and a dark theme should confirm that the navigation buttons contrast with the strip behind them.

@@ -2,10 +2,14 @@
  * Shows a screen built from act_problem_layout whose only behavior is a back button that finishes
  * the activity. initView sets up the system bars through UltimateBarX. The status bar does not fit
  * the window, so the top bar gets status-bar-height padding instead, while the navigation bar
- * config is fitted and not light. initListener and initData do nothing.
+ * config is fitted. The icon tone of each bar follows the solid colour behind it; where there is
+ * none, the status bar is light and the navigation bar is not. initListener and initData do nothing.
  */
 package com.obnelix.module_mine.question
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.onClick
@@ -27,7 +31,8 @@
     override fun initView() {
         statusBar {
             fitWindow = false
-            light = true
+            // llTop lies under the status bar, so its colour decides the icon tone.
+            light = isLightBehind(mBinding.llTop, fallback = true)
         }
 
         // navigation bar: start from the defaults, then apply this screen's settings
@@ -36,13 +41,14 @@
         navigationConfig.background.reset()
         navigationConfig.lvlBackground.reset()
         navigationConfig.fitWindow = true
-        navigationConfig.light = false
+        // The content ends above a fitted navigation bar, so the window background decides here.
+        navigationConfig.light = isLightBehind(window.decorView, fallback = false)
         navigationConfig.apply {
             fitWindow = true
         }
         ultimateBarXInitialization()
         // Reads the status bar's light flag back from the manager for this activity, as set by the
-        // statusBar block, and pairs it with the navigation config's light value of false.
+        // statusBar block, and pairs it with the navigation config's light value.
         setSystemUiFlagWithLight(
             UltimateBarXManager.instance.getStatusBarConfig(this).light,
             navigationConfig.light
@@ -68,4 +74,34 @@
 
     override fun initData() {
     }
+
+    /**
+     * Tells whether the colour showing at [view] is light, climbing through its parents until an
+     * opaque colour is found. Returns [fallback] when no single solid colour can be determined.
+     */
+    private fun isLightBehind(view: View, fallback: Boolean): Boolean {
+        var current: View? = view
+        while (current != null) {
+            val background = current.background
+            if (background != null) {
+                // Pictures and gradients have no single colour to judge.
+                val color = (background as? ColorDrawable)?.color ?: return fallback
+                when (Color.alpha(color)) {
+                    255 -> return isLightColor(color)
+                    // fully transparent: the parent shows through
+                    0 -> Unit
+                    else -> return fallback
+                }
+            }
+            current = current.parent as? View
+        }
+        return fallback
+    }
+
+    // Weighted brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
